The inset helper only reports status, navigation and caption bar insets. On phones with a notch or punch hole, content that a screen pads with these values can still end up under the cutout, most visibly on the left or right edge in landscape, where the bar insets are often zero. Screens need a way to ask for an edge inset that also keeps clear of the display cutout, on both newer and older platform versions. Existing callers must keep getting exactly what they get today, and the keyboard inset should not change.

Today getInset takes a WindowInsetsCompat and an InsetType and maps the type's ordinal to one edge. On API 30 and above it reads getInsetsIgnoringVisibility with the framework mask WindowInsets.Type.systemBars(). Below that it reads the deprecated getSystemWindowInset* values. Ordinal 4 falls through to the IME bottom. The method comment says outright that cutouts are not included, and nothing in the helper lets a caller get them. Any screen that wants to avoid a notch has to bypass the helper and work with raw insets, which defeats its purpose.

One option is to simply add the cutout to the existing results. That would change what every current caller gets. The auth fragments pad their content with the BOTTOM inset, and the Kotlin extension in Util.kt forwards the two-argument call. For BOTTOM the difference rarely shows, but silently changing a shared helper's meaning is not what I want. So the two-argument method stays and delegates to a new three-argument form with the flag set to false. The three-argument form carries the real logic, so the extension and every fragment line still compile and get the same numbers. Callers that care about the cutout opt in by passing true.

On API 30 and above the change is small. When the flag is set, the mask becomes systemBars() OR'd with WindowInsets.Type.displayCutout(). getInsetsIgnoringVisibility then returns the per-edge union of bars and cutout, the same way the platform combines types. The framework and compat type bits line up, which is why the current code can already hand the framework systemBars() mask to the compat method under the WrongConstant suppression. displayCutout() follows the same path. IME is not in the mask, so getInsetsIgnoringVisibility has no reason to reject it. The null-check message on the result quotes the systemBars() expression. It is only a diagnostic string, so I leave it alone.

Below API 30 there is no typed query, so I read the cutout directly. When the flag is set I fetch insets.getDisplayCutout(). The compat object is null below API 28 or when the display has no cutout. I then take Math.max of each system window inset and the matching getSafeInsetTop/Left/Right/Bottom. A maximum is the right combination: the bars and the cutout often overlap on the same edge, and summing them would double-count a status bar that already covers the notch. When the flag is false, the cutout stays null and the fallback is 0. Since system window insets are never negative, max(x, 0) is x and the old behaviour is unchanged.

An example with assumed insets: a landscape device reports a status bar of 63 at the top, a navigation bar of 126 on the right, and a cutout whose safe inset is 80 on the left. Today LEFT returns 0 on either branch, so padded text sits under the notch. With the flag set, the API 30 branch returns 80 from the combined mask. The older branch returns max(0, 80), which is also 80. For TOP in portrait with a 63 status bar and an 80 safe inset at the top, today's result is 63 and the new one is 80, the larger of the two, not 143.

IME is the edge case I want to pin down. The keyboard inset says nothing about cutouts, and mixing a cutout into it would make keyboard padding jump on notched devices. In both branches ordinal 4 still breaks out to the same ime() lookup, whatever the flag is. The default branch still throws NoWhenBranchMatchedException for an unknown ordinal, so the error behaviour stays as it is.

Besides the two switch regions, the explanatory text has to change. The header comment and the method documentation currently state that results come from system bars only, and that becomes false for the new form. I rewrite the header to mention the optional cutout and give each overload its own comment. The pre-R comment gains a note about when the compat cutout is null. The new code uses DisplayCutoutCompat, so its import comes in next to WindowInsetsCompat. Math.max is standard library.

A test should check several cases. With the flag false, both overloads return identical values for every InsetType. With the flag true, a cutout-only edge on API 30+ returns the cutout's size, and an overlapping bar and cutout edge returns the larger value. Below API 28, or with a null cutout, the flag has no effect. Building insets with WindowInsetsCompat.Builder and setting a DisplayCutoutCompat should make the pre-R cases reachable on a JVM test runner. The IME check should confirm that IME returns the same bottom value with the flag on and off.

I considered adding a separate InsetType constant for cutouts instead of a flag. Both branches dispatch by ordinal, and the comment warns that reordering the enum changes results, so a new constant would mean touching an enum that other screens depend on. A boolean parameter keeps that contract untouched.

@@ -1,6 +1,7 @@
 /*
- * Returns one edge of the system-bar insets, or the keyboard's bottom inset, in pixels for the
- * given InsetType. The platform version decides how bar insets are read. Both branches map the
+ * Returns one edge of the system-bar insets, optionally widened to keep clear of the display
+ * cutout, or the keyboard's bottom inset, in pixels for the given InsetType. The platform version
+ * decides how bar and cutout insets are read. Both branches map the
  * enum by ordinal: 0 top, 1 left, 2 right, 3 bottom, 4 IME. Any other ordinal throws
  * NoWhenBranchMatchedException.
  */
@@ -11,6 +12,7 @@
 import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.DisplayCutoutCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,8 +25,17 @@
      * The top, left, right and bottom results come from the system bars only: status, navigation
      * and caption bars, not display cutouts.
      */
+    public static final int getInset(@NotNull WindowInsetsCompat insets, @NotNull InsetType insetType) {
+        return getInset(insets, insetType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeDisplayCutout is true the top, left, right
+     * and bottom results are the larger of the system bar inset and the display cutout's safe
+     * inset on that edge. The IME result ignores the flag.
+     */
     @SuppressLint({"WrongConstant"})
-    public static final int getInset(@NotNull WindowInsetsCompat insets, @NotNull InsetType insetType) {
+    public static final int getInset(@NotNull WindowInsetsCompat insets, @NotNull InsetType insetType, boolean includeDisplayCutout) {
         Intrinsics.checkNotNullParameter(insets, "insets");
         Intrinsics.checkNotNullParameter(insetType, "insetType");
         // From API 30 bar insets ignore visibility, so hidden bars still count; older versions use
@@ -33,6 +44,10 @@
             // The framework type mask is handed to the compat method, which the WrongConstant
             // suppression covers.
             int typeMask = WindowInsets.Type.systemBars();
+            if (includeDisplayCutout) {
+                // The union with the cutout takes the larger value per edge, not the sum.
+                typeMask |= WindowInsets.Type.displayCutout();
+            }
             Insets ignoringSystemBarsInsets = insets.getInsetsIgnoringVisibility(typeMask);
             Intrinsics.checkNotNullExpressionValue(ignoringSystemBarsInsets, "insets.getInsetsIgnoring…Insets.Type.systemBars())");
             // Cases follow InsetType declaration order; reordering the enum changes the result.
@@ -53,16 +68,18 @@
             }
         } else {
             // This branch uses the same ordinal mapping as above, read from the compat system
-            // window insets.
+            // window insets. Each edge is widened to the cutout's safe inset when requested; the
+            // compat cutout is null below API 28 or when the display has none.
+            DisplayCutoutCompat cutout = includeDisplayCutout ? insets.getDisplayCutout() : null;
             switch (insetType.ordinal()) {
                 case 0:
-                    return insets.getSystemWindowInsetTop();
+                    return Math.max(insets.getSystemWindowInsetTop(), cutout != null ? cutout.getSafeInsetTop() : 0);
                 case 1:
-                    return insets.getSystemWindowInsetLeft();
+                    return Math.max(insets.getSystemWindowInsetLeft(), cutout != null ? cutout.getSafeInsetLeft() : 0);
                 case 2:
-                    return insets.getSystemWindowInsetRight();
+                    return Math.max(insets.getSystemWindowInsetRight(), cutout != null ? cutout.getSafeInsetRight() : 0);
                 case 3:
-                    return insets.getSystemWindowInsetBottom();
+                    return Math.max(insets.getSystemWindowInsetBottom(), cutout != null ? cutout.getSafeInsetBottom() : 0);
                 case 4:
                     break;
                 default:
